Each figure the related row registry gives (the formatted sum, the total and the non-zero check) covers exactly one default row. Someone who needs a figure for several default rows together has to add up single results. That counts a position model twice when it is related to two of them, and it cannot tell that amounts cancel out across the rows.

Make all three figures available for a group of default rows. Anything shared within the group should count once, and unknown keys should contribute nothing. Results for a single default row must stay as they are.

The three reading methods, getFormattedSum, calculateTotal and hasNonZeroValue, all take one defaultRowOID, look up one RelatedRowSet and compute from that set alone. Nothing here answers the same question for two or more default rows, so a subtotal over a group has to be assembled outside from finished numbers.

Finished numbers are the wrong material for that. calculateTotal runs over the position model OIDs of one set and returns a bare long, so once two results exist nobody can tell which OIDs went into both. The same holds for the formatted sum, which comes back as a FormattedNumber without its rows. Only the registry still has the sets at hand when the figure is computed, so the combining belongs here, before the summing.

Take default row 1 with position models 10 and 11, and default row 2 with 11 and 12, where the per-OID totals are 100 for 10, 50 for 11 and 25 for 12. Today calculateTotal gives 150 for row 1 and 75 for row 2, and adding them gives 225 with model 11 in it twice. If I first merge the OIDs into one set, I have 10, 11 and 12 and the total is 175. The single calls still give 150 and 75.

The non-zero check has a different flaw when it is stretched over a group. Suppose default row 1 sums to 40 in one booking month, default row 2 sums to -40 in that month, and every other month is zero for both. hasNonZeroValue is true for each, so joining the answers with "or" says the group has a value. Summing the rows of both together gives zero in that month, provided the container nets the amounts under the given summingUpNegativeAmounts setting, and the combined check answers false. That is what someone deciding whether to show a subtotal line needs.

For the total I let the single-row method call the combined one with a one-element collection. The loop over OIDs then exists once, with the same arguments to calculateTotalSumForPositionModelOID, including the trailing true, whose meaning I have no reason to touch. The one set's OIDs are copied into a HashSet first. They already come as a Set, so nothing is lost, and the order of long addition does not matter even when it wraps. An unknown key leaves the set empty and the result is 0, as today.

I do not do the same for the two row-based figures. Combining rows means dropping duplicates, and that relies on the equality of Row. If one set's list ever held two equal rows, routing the single case through the same step would change its result. So getFormattedSum stays untouched, and hasNonZeroValue keeps passing its own set's list. It only shares the loop over booking months, which moves into a private method that takes the rows as a parameter. The early return at the first non-zero month is kept, and so is the false for an unknown key.

Dropping duplicates through Row equality is the one assumption I want checked. The sets share the container's sub-block map, so a row related to two default rows is probably the same object in both lists, and then a LinkedHashSet removes the repeat whether or not Row defines equals. If the sets build separate Row objects without a matching equals, the formatted sum would still count such a row twice. The total is safe either way, because it is keyed by Long OIDs. I use the linked variant so that the container receives the rows in the order of the given keys and then of each list.

The edge cases follow what the single methods do. A key without a set adds nothing instead of throwing. A key given twice changes nothing, because rows and OIDs are collected into sets. If the group yields no rows at all, the formatted sum is zero with the requested number of decimals, built in the same way as for an unknown key, and the non-zero check is false without asking the container. An empty group falls under the same rule, and its total is 0.

I considered letting the existing methods accept a collection as overloads. Separate names read better here: "combined" tells the reader that shared rows count once, which is a different contract from adding up single results. Returning the raw OIDs or rows and leaving the merging to others would only move the same loop elsewhere and invite everyone to forget the duplicates.

I add no field. The class is Serializable, and a group is a question asked at the moment of reading, not state worth storing. Passing the keys on every call also means that a later initializeRelatedRows is picked up by the next call with nothing to keep in step. New non-private methods do affect a default serial version id, so if serialized instances outlive a release, that still has to be checked.

Two comments need care. The one in calculateTotal says the set is a live view, but the loop will run over a merged copy, so it should say instead that the OIDs are read on each call and the total therefore reflects the current selection. The one in the month loop mentions the unknown key, which is no longer decided there, so that remark moves to where the lookup is. The class comment should also say that figures can be combined.

Tests should pin the overlap first: two default rows sharing one position model, with the combined total and the combined formatted sum counting it once. Then come cancelling amounts, with each single check true and the combined one false, and a group mixing a known and an unknown key, which should equal the known key alone. An empty group should give zero, zero and false. For the single methods, a known and an unknown key each are enough to show that the reshaped calculateTotal and hasNonZeroValue answer as before.

@@ -4,13 +4,20 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one RelatedRowSet per default row key. All sets share the container's sub-block map.
+ * Sums and totals can be read for one default row or combined for several; a combined figure
+ * counts whatever the default rows share only once.
  */
 final class RelatedRowRegistry implements Serializable {
 
@@ -33,18 +40,41 @@
         return blockContainer.calculateFormattedSum(sortstufe, rows, isPercentage, numberOfDecimals, summingUpNegativeAmounts);
     }
 
+    /**
+     * Formatted sum over the related rows of several default rows. A row related to more than
+     * one of them counts once, unknown keys add nothing.
+     */
+    FormattedNumber getCombinedFormattedSum(Collection<Long> defaultRowOIDs, int sortstufe, boolean isPercentage, int numberOfDecimals, boolean summingUpNegativeAmounts) {
+        List<Row> rows = collectRows(defaultRowOIDs);
+        if (rows.isEmpty()) {
+            return new FormattedNumber(0L, numberOfDecimals, false);
+        }
+        return blockContainer.calculateFormattedSum(sortstufe, rows, isPercentage, numberOfDecimals, summingUpNegativeAmounts);
+    }
+
     long calculateTotal(long defaultRowOID, int numberOfDecimals, boolean isPercentage, int sortstufe) {
-        RelatedRowSet set = this.rowSetsByKey.get(defaultRowOID);
+        return calculateCombinedTotal(Collections.singleton(defaultRowOID), numberOfDecimals, isPercentage, sortstufe);
+    }
+
+    /**
+     * Total over several default rows. A position model related to more than one of them counts
+     * once, unknown keys add nothing.
+     */
+    long calculateCombinedTotal(Collection<Long> defaultRowOIDs, int numberOfDecimals, boolean isPercentage, int sortstufe) {
+        // The total runs over the selected position model OIDs, not over the rows list. They are
+        // read on each call, so the total reflects the current selection.
+        Set<Long> positionModelOIDs = new HashSet<>();
+        for (Long defaultRowOID : defaultRowOIDs) {
+            RelatedRowSet set = this.rowSetsByKey.get(defaultRowOID);
+            if (set != null) {
+                positionModelOIDs.addAll(set.getAllRelatedPositionModelOIDs());
+            }
+        }
         long value = 0;
-        if (set != null) {
-            // The total runs over the selected position model OIDs, not over the rows list. The
-            // set is a live view, so it reflects the current selection.
-            Set<Long> positionModelOIDs = set.getAllRelatedPositionModelOIDs();
-            for (Long positionModelOID : positionModelOIDs) {
-                // Each per-OID total is cut to a long with longValue and summed, and long addition
-                // wraps silently on overflow.
-                value +=  blockContainer.calculateTotalSumForPositionModelOID( positionModelOID, numberOfDecimals,  isPercentage,  sortstufe, true).longValue();
-            }
+        for (Long positionModelOID : positionModelOIDs) {
+            // Each per-OID total is cut to a long with longValue and summed, and long addition
+            // wraps silently on overflow.
+            value +=  blockContainer.calculateTotalSumForPositionModelOID( positionModelOID, numberOfDecimals,  isPercentage,  sortstufe, true).longValue();
         }
         return value;
     }
@@ -56,16 +86,26 @@
      */
     boolean hasNonZeroValue(long defaultRowOID, boolean isPercentage, int numberOfDecimals, boolean summingUpNegativeAmounts) {
         RelatedRowSet rowSet = this.rowSetsByKey.get(defaultRowOID);
-        if (rowSet != null) {
+        // An unknown key gives false.
+        return rowSet != null && hasNonZeroSum(rowSet.getRows(), isPercentage, numberOfDecimals, summingUpNegativeAmounts);
+    }
 
-            // Each booking month index is passed as the sortstufe. The loop returns at the first
-            // non-zero sum; an unknown key gives false.
-            for (int i = 0; i < blockContainer.getBookingMonthContainers().size(); i++) {
-                if( blockContainer.calculateFormattedSum( i, rowSet.getRows(), isPercentage, numberOfDecimals, summingUpNegativeAmounts ).longValue() != 0 ) {
-                    return true;
-                }
+    /**
+     * Whether the related rows of several default rows, summed together, have a non-zero value
+     * in at least one booking month. Unknown keys add nothing.
+     */
+    boolean hasCombinedNonZeroValue(Collection<Long> defaultRowOIDs, boolean isPercentage, int numberOfDecimals, boolean summingUpNegativeAmounts) {
+        List<Row> rows = collectRows(defaultRowOIDs);
+        return !rows.isEmpty() && hasNonZeroSum(rows, isPercentage, numberOfDecimals, summingUpNegativeAmounts);
+    }
+
+    private boolean hasNonZeroSum(List<Row> rows, boolean isPercentage, int numberOfDecimals, boolean summingUpNegativeAmounts) {
+        // Each booking month index is passed as the sortstufe. The loop returns at the first
+        // non-zero sum.
+        for (int i = 0; i < blockContainer.getBookingMonthContainers().size(); i++) {
+            if( blockContainer.calculateFormattedSum( i, rows, isPercentage, numberOfDecimals, summingUpNegativeAmounts ).longValue() != 0 ) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -81,6 +121,18 @@
             this.rowSetsByKey.put(key, set);
         }
         set.selectRows(oids);
+    }
+
+    /** Collects the related rows of the given default rows, each row once and in key order. */
+    private List<Row> collectRows(Collection<Long> defaultRowOIDs) {
+        Set<Row> rows = new LinkedHashSet<>();
+        for (Long defaultRowOID : defaultRowOIDs) {
+            RelatedRowSet set = rowSetsByKey.get(defaultRowOID);
+            if (set != null) {
+                rows.addAll(set.getRows());
+            }
+        }
+        return new ArrayList<>(rows);
     }
 
     List<Row> getRows(long defaultRowOID) {
